The test that taps 进入 on a phone consult under way starts the row's countdown and never stops it. Its timer keeps ticking after the test ends, into whatever test runs next in the same process. The neighbouring countdown test already stops its timers. Both tests should leave no countdown running, even when an assertion fails, and should do so the same way.

Tapping 进入 through `enterTapped` makes the list's adapter start a countdown timer for the row. The `phoneRowDrawnOnAnotherViewDuringItsCountdownKeepsCounting` test knows this. It digs the `MyConsultListAdapter` out of the list, unwrapping a `WrapperListAdapter` when header or footer views are present, and cancels every timer in `adapter.timers` in its `finally`. `enterOnAPhoneConsultUnderWayReachesTheStandIn` taps the same button, but its `finally` only removes the order from `phoneConsults`. Its timer thread goes on posting ticks after the activity is abandoned and the row's data is gone. These are stray callbacks that can land in a later test's looper under PAUSED mode, so that test becomes order-dependent in a way that is hard to trace.

I don't want to copy the unwrap-and-cancel block into a second test. I'll move it into one private helper, next to the other helpers such as `deleteTheRow` and `doctorShows`, and call it from both `finally` blocks. The helper takes the tapped `TextView`. From there it can find the list with the existing `list(View)` search over `enter.getRootView()`, which is the same route the countdown test uses today. As a result, the countdown test no longer needs its own `adapter` local or its cast.

There is one edge case. If `phoneConsultUnderWay` succeeds but the await inside `enterTapped` throws, no button was ever tapped, `enter` is still null, and no timer exists. The helper therefore has to accept null and do nothing. Likewise, if no list is shown any more, `list` returns null and there is nothing to cancel. Both tests now declare `enter` as null before the `try` and assign it inside. None of the `await` lambdas captures `enter`. The countdown test's lambda captures `other`, which stays effectively final. So the non-final local compiles.

As an example, take the standing test after the tap. Under the present lines, `enter` reads "30秒后可进入", the `accessDateTime` await passes, and the `finally` removes the order, but the timer remains scheduled and its next tick still fires about a second later. Under the new lines the same assertions run, and then the `finally` cancels that timer before removing the order, so nothing fires afterwards. The countdown test behaves as before: it still asserts that the other view's text matches "[12]?[0-9]秒后可进入", then cancels through the helper instead of its inline loop.

No check is loosened. Every assertion in both tests stays as written, and the order rows are still removed in `finally`. The only observable difference is that no timer outlives either test.

@@ -235,13 +235,15 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void enterOnAPhoneConsultUnderWayReachesTheStandIn() throws Exception {
         String id = phoneConsultUnderWay("13908800061");
-        try {
-            TextView enter = enterTapped();
+        TextView enter = null;
+        try {
+            enter = enterTapped();
             // the first tick posts the full count, as the tap itself shows it; the next comes a second later
             assertEquals("30秒后可进入", enter.getText().toString());
             await(() -> Store.table("phoneConsults").get(id).has("accessDateTime"));
             assertTrue(Store.table("phoneConsults").get(id).has("accessDateTime"));
         } finally {
+            stopCountdowns(enter);
             Store.table("phoneConsults").remove(id);
         }
     }
@@ -251,22 +253,17 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void phoneRowDrawnOnAnotherViewDuringItsCountdownKeepsCounting() throws Exception {
         String id = phoneConsultUnderWay("13908809770");
-        MyConsultListAdapter adapter = null;
-        try {
-            TextView enter = enterTapped();
+        TextView enter = null;
+        try {
+            enter = enterTapped();
             ListView rows = list(enter.getRootView());
             ListAdapter shown = rows.getAdapter();
-            adapter = (MyConsultListAdapter) (shown instanceof WrapperListAdapter ? ((WrapperListAdapter) shown).getWrappedAdapter() : shown);
             // the row scrolled away and back, onto a view of its own
             TextView other = (TextView) shown.getView(rows.getPositionForView(enter), null, rows).findViewById(R.id.text_reminder);
             await(() -> !"30秒后可进入".contentEquals(other.getText()));
             assertTrue(other.getText().toString().matches("[12]?[0-9]秒后可进入"));
         } finally {
-            if (adapter != null) {
-                for (Timer timer : adapter.timers.values()) {
-                    timer.cancel();
-                }
-            }
+            stopCountdowns(enter);
             Store.table("phoneConsults").remove(id);
         }
     }
@@ -359,6 +356,20 @@
         tap(DoctorTestSupport.find(decor, "删除"));
         tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         await(() -> DoctorTestSupport.find(decor, "删除") == null);
+    }
+
+    /** Stops the countdowns of the list holding the tapped 进入, so that none ticks on into the next test. */
+    private static void stopCountdowns(TextView enter) {
+        ListView rows = enter == null ? null : list(enter.getRootView());
+        if (rows == null) {
+            return;
+        }
+        ListAdapter shown = rows.getAdapter();
+        MyConsultListAdapter adapter = (MyConsultListAdapter) (shown instanceof WrapperListAdapter
+                ? ((WrapperListAdapter) shown).getWrappedAdapter() : shown);
+        for (Timer timer : adapter.timers.values()) {
+            timer.cancel();
+        }
     }
 
     /** Whether the doctor 301's page, once its 患者评价 has loaded, shows the words among them. */
